Effect models can only be built from rows already registered in the skill data's effect list, by ID. An editor or tool that has row text in hand cannot turn it into a model, or re-parse an existing model from new text, without registering the row first. Re-parsing today is also unsafe in two ways. A row that is not straight-line movement keeps the distance and speed of an earlier straight-line row. A malformed row leaves the model half-updated. Models should be buildable and re-parsable straight from row text, each row fully replacing the previous values or not applying at all.

Today the only way to fill an EffectModel is the constructor, which stores the ID and calls praseModel. That method looks the ID up in SkillCommon's effect list, splits the row on the first entry of SkillUnitManager.splitString, and assigns each field as it reads each cell. The lookup and the parsing are fused, so there is no way to hand the model a row string directly. A tool that edits rows and wants to preview the resulting effect would have to push the text into the shared effect list first, which touches game data just to get a preview.

praseModel is public, so re-parsing an existing instance is already possible by calling it with another ID. Two problems show up when that happens. First, distance and speed are only assigned inside the moveType == 2 branch. If the instance was first parsed from a straight-line row and then from a row with any other move type, the old distance and speed survive. speed matters beyond straight-line movement, because EffectUnit checks model.speed() == 0 on a path that is not the moveType 2 one. A stale speed would therefore change behaviour.

Second, fields are written one by one as cells are read. Suppose the fourth cell is not a number. Byte.valueOf throws after affectFrameIndex, xmlSpriteInfoName and finishType have already taken the new row's values, while everything after them keeps the old row's values. For a fresh object this does not matter, because the constructor throws and nothing holds the object. ModelFactory puts the result of new EffectModel(id) into its table only after the constructor returns. For a model that is re-parsed in place, it leaves a mixture of two rows.

I want three things. First, a second constructor that takes an ID and the row text. Second, the parsing split out into a public method that takes row text. Third, that parsing made all-or-nothing, with distance and speed reset for rows that do not carry them. praseModel keeps its name and signature because it is public. It now does the lookup and then hands the string to the new parsing method. The one-argument constructor still calls praseModel, so ModelFactory's new EffectModel(id) behaves as before.

To make the parse atomic, I read every cell into a local first: the affect frame index, sprite name, finish type, frame index, both offsets, move type, distance, speed and the other effect ID. Only once all of them have been read do I assign them to the fields. Distance and speed locals start at 0 and are set only in the moveType 2 branch. The field assignment at the end then clears them for other rows without a separate reset step. An exception anywhere in the reading phase leaves every field exactly as it was.

I considered resetting distance and speed at the top of praseModel and keeping the field-by-field writes. That would fix the stale values but not the half-applied row. Parsing into locals fixes both at once and needs only a few more lines. I also considered throwing a clearer exception when a row has too few cells. At present a short row throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, and EffectUnit's constructor catches whatever comes out of praseModel. Changing the exception type could change what that catch sees, so the exceptions stay as they are.

The order in which cells are read does not change. The "null" literal for the affect frame still yields -1, which EffectUnit relies on to skip addEffectBody. The two extra cells still appear only when moveType is 2. Nothing about the stored row format changes. A row that parses today parses to the same field values through either path. For a freshly built model, distance and speed were already 0 by default when moveType is not 2, so resetting them to 0 is invisible there.

As an example, take the separator to be a comma for readability. The row 3,fire,0,2,10,-5,2,120,8,null gives affectFrameIndex 3, sprite name fire, finishType 0, frameIndex 2, effectX 10, effectY -5, moveType 2, distance 120, speed 8 and otherEffectID "null". This holds before and after the change. If the same instance is then re-parsed with 3,fire,0,2,10,-5,1,null, the present code leaves distance at 120 and speed at 8 while moveType becomes 1. With the new parsing, distance and speed become 0 and otherEffectID becomes "null", read from the eighth cell.

For a malformed row such as 4,ice,1,x,0,0,0,null on an instance already holding the first row, the present code sets affectFrameIndex to 4, the sprite name to ice and finishType to 1 before Byte.valueOf("x") throws NumberFormatException. With the new parsing, the same NumberFormatException is thrown and the instance still reports 3, fire, 0 and everything else from the first row.

Edge cases: a null row passed to the new constructor throws NullPointerException from split, exactly as a missing ID does today through praseModel. The comment about that moves with the split into the new method and is reworded to say where the split now happens. Java's split drops trailing empty strings, so a row whose last cell is empty still fails with an index exception. That is unchanged. setSpeed keeps its wrapping cast and its comment. A re-parse deliberately overwrites any speed set through setSpeed, since the row is the source of truth once it is applied. The id field is not touched by parsing. A model built from raw text carries whatever ID the caller gives it, and EffectUnit uses that ID as its key.

The header comment currently says parsing happens once, in the constructor, and that the row is found by ID. Both become false, so the comment is rewritten. It now describes the two sources of rows and the all-or-nothing behaviour. The comment on the "null" affect cell stays true and stays where it is. The Chinese comment about the two extra columns for straight-line movement also stays.

A test should pin down four things. First, a model built from a moveType 2 row through the new constructor matches one built from the same row through the effect list. Second, re-parsing a straight-line row with a non-straight row zeroes distance and speed. Third, a row with a non-numeric cell throws NumberFormatException and leaves every accessor returning its previous value. Fourth, an "null" affect cell still yields -1 through the new path.

@@ -1,7 +1,9 @@
 /*
- * Parses one effect template row, found by ID in SkillCommon's effect list, into typed fields that
- * EffectUnit reads through accessor methods. Parsing happens once, in the constructor. Cells are
- * read in a fixed order, with two extra cells only when moveType is 2.
+ * Parses one effect template row into typed fields that EffectUnit reads through accessor methods.
+ * The row is normally found by ID in SkillCommon's effect list, but it can also be given directly,
+ * which lets a tool build or re-parse a model from row text without registering it first. Cells are
+ * read in a fixed order, with two extra cells only when moveType is 2. A row is applied to the
+ * fields only after every cell has been read, so a malformed row leaves the model as it was.
  */
 package elnofen.data.skill;
 
@@ -9,6 +11,14 @@
 	public EffectModel(String modelID) {
 		this.id = modelID;
 		praseModel(this.id);
+	}
+
+	/**
+	 * 用给定的模板行数据创建特效模板，不查找特效列表
+	 */
+	public EffectModel(String modelID, String rowData) {
+		this.id = modelID;
+		parseRow(rowData);
 	}
 
 	/**
@@ -75,42 +85,66 @@
 	}
 
 	public void praseModel(String modelID) {
-		// An ID missing from the list leaves trueData null, so split throws; the exception reaches
-		// the EffectUnit constructor, which catches it.
+		// An ID missing from the list leaves trueData null, so the split in parseRow throws; the
+		// exception reaches the EffectUnit constructor, which catches it.
 		String trueData = (String) SkillCommon.getInstance().getEffectList()
 				.get(modelID);
-		String[] cells = trueData.split(SkillUnitManager.splitString[0]);
+		parseRow(trueData);
+	}
+
+	/**
+	 * 解析一行模板数据。所有列读完后才写入字段，格式错误时抛出异常并保持原值；
+	 * 非直线移动的行会把距离和速度清零。
+	 */
+	public void parseRow(String rowData) {
+		String[] cells = rowData.split(SkillUnitManager.splitString[0]);
 		int m = 0;
 		// A literal "null" cell means no affect frame. The value -1 makes EffectUnit skip calling
 		// addEffectBody on the skill.
+		byte newAffectFrameIndex;
 		if (!cells[m].equalsIgnoreCase("null")) {
-			affectFrameIndex = Byte.valueOf(cells[m]);
+			newAffectFrameIndex = Byte.valueOf(cells[m]);
 		} else {
-			affectFrameIndex = -1;
+			newAffectFrameIndex = -1;
 		}
 		m++;
-		xmlSpriteInfoName = cells[m];
+		String newXmlSpriteInfoName = cells[m];
 		m++;
-		finishType = Byte.valueOf(cells[m]);
+		byte newFinishType = Byte.valueOf(cells[m]);
 		m++;
-		frameIndex = Byte.valueOf(cells[m]);
+		byte newFrameIndex = Byte.valueOf(cells[m]);
 		m++;
-		effectX = Short.valueOf(cells[m]);
+		short newEffectX = Short.valueOf(cells[m]);
 		m++;
-		effectY = Short.valueOf(cells[m]);
+		short newEffectY = Short.valueOf(cells[m]);
 		m++;
-		moveType = Byte.valueOf(cells[m]);
+		byte newMoveType = Byte.valueOf(cells[m]);
 		m++;
+		// Rows without straight-line movement carry no distance or speed, so both fall back to 0.
+		short newDistance = 0;
+		byte newSpeed = 0;
+		String newOtherEffectID;
 		// 直线移动时多出距离和速度两列
-		if (moveType == 2) {
-			distance = Short.valueOf(cells[m]);
+		if (newMoveType == 2) {
+			newDistance = Short.valueOf(cells[m]);
 			m++;
-			speed = Byte.valueOf(cells[m]);
+			newSpeed = Byte.valueOf(cells[m]);
 			m++;
-			otherEffectID = cells[m];
+			newOtherEffectID = cells[m];
 		} else {
-			otherEffectID = cells[m];
+			newOtherEffectID = cells[m];
 		}
+		// Every cell has been read; only now does the row replace the current values.
+		affectFrameIndex = newAffectFrameIndex;
+		xmlSpriteInfoName = newXmlSpriteInfoName;
+		finishType = newFinishType;
+		frameIndex = newFrameIndex;
+		effectX = newEffectX;
+		effectY = newEffectY;
+		moveType = newMoveType;
+		distance = newDistance;
+		speed = newSpeed;
+		otherEffectID = newOtherEffectID;
 	}
 
 	/**
